RemoteMessageEntity treats every message without a sequenceId as the same message, because the default 0 compares equal to itself. Distinct messages still waiting for a sequenceId therefore collapse into one entry in a set, and list lookups can return the wrong one. Such messages should be told apart by their id, and without an id each should equal only itself. Messages with a sequenceId must compare as they do today.

Equality in RemoteMessageEntity rests on sequenceId alone: equals returns false when the two values differ and true otherwise, and hashCode returns the hash of sequenceId. That works once a message has a real sequenceId. The property defaults to 0, however, and equals reads two zeros as a match, although 0 only says that no sequenceId has been assigned. Entities are created with the plain constructor in IMUtils and also parsed from responses as lists in V2NetMessagerImpl, so an entity that still holds the default is easy to get.

Take two entities with sequenceId 0, one with id 41 and one with id 42. Today equals returns true and both hash codes are 0, so a HashSet keeps only the first and indexOf on a list can return the position of the wrong message. With the new rule the ids differ, equals returns false, the hash codes are 41 and 42, and the set keeps both. Two entities with sequenceId 900 and different text are equal today and remain so, because the new check applies only when sequenceId is 0.

I use id as the fallback because it is the other identifying number on the entity, and two objects that carry the same nonzero id probably represent the same record. Pure object identity would be simpler, but it would separate two copies of one pending message that match today. Comparing text or timestamp would be worse, since those can change and two separate messages can share them. Because id also defaults to 0, a zero there must not count as a match either, so an entity with neither number equals only itself. The fallback can only split pairs that are equal now; it never makes an unequal pair equal.

hashCode has to follow the same order: sequenceId if it is nonzero, then id if that is nonzero, then System.identityHashCode. A constant 0 for the last case would satisfy the contract, but it would put all such entities into one bucket. Both properties are mutable, so the existing warning about changing a key inside a HashSet now extends to id while sequenceId is 0. The comments on sequenceId and equals also need correcting, since they describe the old behaviour. A pending copy with sequenceId 0 and a sent copy with sequenceId 900 stay unequal even if they share an id, exactly as now.

Tests should pin down equal nonzero sequenceIds with different ids, zero sequenceIds with equal and with different ids, and two blank entities, which must be unequal while each still equals itself. Each equal pair should also have matching hash codes. What still has to be checked is whether any code looks up a message by comparing it with a blank entity, because that lookup would stop matching.

@@ -6,8 +6,8 @@
 class RemoteMessageEntity {
     var id:Long = 0             //id
     /**
-     * Defaults to 0, so messages that never got a sequenceId all compare equal and collapse into
-     * one entry in a set.
+     * Defaults to 0, which means that no sequenceId has been assigned yet. Two messages that both
+     * hold 0 are not the same message for that reason alone, see equals.
      */
     var sequenceId:Long = 0     //消息唯一id，不可修改，读取历史消息时用，重要
     var appSeqId:Long = 0       //会话唯一id，改变时会话顺序会改变，读取会话信息时用，重要
@@ -64,8 +64,10 @@
     var receivedlists:String? = null         //已发送人
 
     /**
-     * Only sequenceId decides equality, so two messages with different text or states still count
-     * as the same message in sets and list lookups.
+     * An assigned sequenceId alone decides equality, so two messages with different text or states
+     * still count as the same message in sets and list lookups.
+     * While sequenceId is 0 on both sides, id decides instead. If id is 0 as well, the entity
+     * equals only itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,14 +75,21 @@
         if (javaClass != other?.javaClass) return false
         other as RemoteMessageEntity
         if (sequenceId != other.sequenceId) return false
+        if (sequenceId == 0L) {
+            // 0 identifies no message, neither as sequenceId nor as id.
+            return id != 0L && id == other.id
+        }
         return true
     }
     /**
-     * Must stay in step with equals. sequenceId is a var, so changing it after the entity is put
-     * in a HashSet or used as a HashMap key leaves that entry unreachable.
+     * Must stay in step with equals: sequenceId first, then id, then the object itself.
+     * Both are vars, so assigning a sequenceId, or changing id while sequenceId is 0, after the
+     * entity is put in a HashSet or used as a HashMap key leaves that entry unreachable.
      */
     override fun hashCode(): Int {
-        return sequenceId.hashCode()
+        if (sequenceId != 0L) return sequenceId.hashCode()
+        if (id != 0L) return id.hashCode()
+        return System.identityHashCode(this)
     }
 
     constructor()
